The disk cache for history bitmaps is limited only by entry count, so 32 large photos can take far more storage than 32 small ones, and a nearly full device gets no consideration. Limit the storage the cache uses as well, with a smaller allowance when little space is free. Keep the existing count limit and the cap on evictions per call, and never evict the bitmap just stored. Files the cache no longer tracks must not linger: a failed write should leave nothing behind, and an entry whose read throws should be deleted and reported to the eviction listener.

The only limit on this cache today is the test in trim, which continues while cacheCount is greater than FULL_CAPACITY, and FULL_CAPACITY is 32. Nothing in that test knows how large a file is. The map holds a path for each key, and addKeyPath records that path and the new map size. A history of small pictures and a history of full camera photos are therefore treated the same, although the second can occupy many times the storage.

Take files of 5 MiB each as an example. After the thirteenth put the cache holds 65 MiB, and trim does nothing because 13 is not greater than 32. It stays idle until 32 entries are held, which is 160 MiB. With a budget of 64 MiB, the thirteenth put finds 65 MiB recorded, evicts the least recently used entry and stops at 12 entries and 60 MiB. With files of 200 KiB the budget is never reached, so the count of 32 still decides, exactly as it does now.

To enforce a byte limit I need each file's size at the moment its entry goes away. I let the map value carry both the path and the length, read once after the write has succeeded. Asking the file system again at eviction time is the obvious alternative, but the file may already be gone by then, and the amount subtracted would differ from the amount added. A recorded number keeps the two sides equal.

The total could be computed by summing the map on each pass, which is cheap for about 32 entries. I prefer a running cacheBytes beside cacheCount, because the class already mirrors the map size that way and trim tests the limit on every round of its loop. The price is that every change to the map has to go through code that updates both numbers. So adding stays in addKeyPath, and removal gets one private counterpart, forgetKey, which takes the entry out and adjusts both counters.

That requirement exposes a weak spot in getBitmap. When decoding throws, the handler takes the key out of the map directly and leaves cacheCount as it was. For the count this is nearly harmless, since the next successful put assigns the real map size again. A running byte sum has no such self-correction: the lost entry's bytes would stay in the total until the cache is cleared, and later puts would evict good entries to make up for them.

The same handler also leaves the file on disk without an entry, so its bytes are in use but uncounted. I route this case through remove with notification, which deletes the file, corrects the counters and tells the eviction listener. The history cache registers its own key removal as that listener, so it learns that the bitmap is gone. This is a visible change: today a later getBitmap for that key can still try the leftover file. In return, an unreadable entry is treated like any other dropped one. A listener that throws would now escape from this handler, but a removal callback probably does not do that.

A failed write has a similar gap. If saveBitmap returns false, put returns false at once, and whatever reached the disk before the failure stays at that path. That is most likely when storage runs out, which is exactly when a leftover hurts most. The key has no entry at this point, because put has already returned early for a known key, so remove falls back to the path built from the key and deletes the partial file. I pass no notification there, since the caller already gets false as the answer, as it does today.

For the size of the budget, one fixed number would be simplest, but it would ignore a device with little room left. I take a tenth of the usable space on the cache folder's volume and clamp it between 16 MiB and 64 MiB. With 2 GiB free, a tenth is about 205 MiB, so the budget is 64 MiB. With 300 MiB free it is 30 MiB. If usableSpace gives 0 because the volume cannot be queried, the lower bound applies. The lower bound keeps a few undo steps alive even on a full device, where a write may still fail and put then reports false.

The budget is computed in init, after clearAll, so that space freed from earlier leftovers counts as available. I do not recompute it on every put. Free space shrinks as the cache itself grows, and a limit that moves with each write would make evictions hard to predict. A repeated init call chooses the budget afresh, which fits because that call empties the cache anyway.

The bitmap that was just stored must survive its own put, otherwise put would return true for a file that trim has already deleted. The map is access-ordered and the new entry sits at its most recently used end, so the byte test only has to stop when one entry is left. A single file of 70 MiB therefore stays although it exceeds a 64 MiB budget, and it becomes the first candidate once another entry arrives. The count test needs no such exception, because it only applies above 32 entries.

I keep HOT_CAPACITY as the cap on evictions per call for both limits, so one put never has to delete a long run of files. The consequence is that the budget can be exceeded for a while. Suppose twenty files of 3 MiB are held, 60 MiB in total, and a 20 MiB file arrives. The total is 80 MiB, four evictions bring it to 68 MiB, and the loop stops above the budget. A following put of 3 MiB raises it to 71 MiB, and three evictions bring it down to 62 MiB. Lifting the cap for bytes alone would make the limit stricter, but it would give the two limits different rules for little gain.

Locking matters more once two counters have to agree with the map. put and getBitmap already synchronize on the map, while remove and clearAll rely on the map's own locking for single calls. Two removals interleaving on cacheBytes could lose an update, so both functions now hold the map's monitor while they touch the map and the counters. The monitor is reentrant, so calls to remove from trim, put or getBitmap are safe. The notification in remove stays in the finally block outside the new synchronized block, so a direct call to remove does not run the listener under the lock.

In remove I take the entry out before deleting the file, the reverse of the present order. If the deletion throws, the entry is still gone and trim moves on to the next key instead of leaving the failed one in the map at its most recently used end. An unknown key still leads to the path built from the key, so callers that remove a key the map does not hold see the same effect. The signature of remove stays as it is, and init still takes only the context.

Tests should first pin down that small files are still limited at 32 entries. With larger files, they should check that the oldest keys go first, that at most four go per put, and that the new key remains readable even when its file alone exceeds the budget. Another case should remove an entry and clear the cache, then fill it again and see evictions start at the same total as before, which shows that cacheBytes has not drifted. Finally, a write that fails should leave no file at the key's path, and a read that throws should delete the file and call the listener with that key. mCacheDir can be assigned before init, so a test can supply a File whose usableSpace is chosen and so fix the budget.

@@ -1,10 +1,12 @@
 /*
  * Stores bitmaps as JPEG files under a historymanager folder in the app cache and keeps an
- * access-ordered map from key to file path. init must run before any other call, since it sets the
- * folder, and it deletes any cache_ files left there. put writes the file, records its path and
- * then trims the least recently used entries once more than 32 are held, removing at most 4 per
- * call. getBitmap decodes from the recorded path or else from the file path built from the key.
- * The eviction listener is told about keys whose files were dropped.
+ * access-ordered map from key to file path and file size. init must run before any other call,
+ * since it sets the folder and the byte budget, and it deletes any cache_ files left there. put
+ * writes the file, records its path and size and then trims the least recently used entries once
+ * more than 32 are held or their files exceed the budget, removing at most 4 per call and always
+ * keeping the most recently used entry. When the write fails, put deletes the partial file and
+ * reports false. getBitmap decodes from the recorded path or else from the file path built from
+ * the key. The eviction listener is told about keys whose entries were evicted or unreadable.
  */
 package history.cache
 
@@ -22,7 +24,13 @@
 
 object DiskBitmapCache {
     // access-ordered, so the first entry is the least recently used one
-    private val bitmapKeyBitmapPathMap = Collections.synchronizedMap(LinkedHashMap<String, String>(16, 0.75f, true))
+    private val bitmapKeyBitmapPathMap = Collections.synchronizedMap(LinkedHashMap<String, CachedFile>(16, 0.75f, true))
+
+    /**
+     * A written file with the size it had when it was recorded. The size is kept here so that
+     * exactly the bytes that were added to the total are taken off again.
+     */
+    private class CachedFile(val path: String, val sizeInBytes: Long)
 
     /**
      * Set once by the first init and kept by later calls.
@@ -55,15 +63,41 @@
         }
 
         clearAll()
+        // After clearAll, so the space of deleted leftovers already counts as free.
+        updateMaxCacheBytes()
     }
 
     /**
      * Mirrors the map size after every change so trim can test the limit without reading the map.
      */
     private var cacheCount = 0
+
+    /**
+     * Sum of the recorded file sizes, always changed together with cacheCount.
+     */
+    private var cacheBytes = 0L
 
     private const val HOT_CAPACITY = 4
     private const val FULL_CAPACITY = 32
+
+    private const val MIN_CACHE_BYTES = 16L * 1024 * 1024
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+    // The budget is one tenth of the free space, within the two bounds above.
+    private const val FREE_SPACE_DIVISOR = 10L
+
+    /**
+     * Limit for cacheBytes, chosen by init and kept until the next init.
+     */
+    private var maxCacheBytes = MAX_CACHE_BYTES
+
+    private fun updateMaxCacheBytes() {
+        synchronized(bitmapKeyBitmapPathMap) {
+            // usableSpace is 0 when the volume cannot be queried, which gives the smallest budget.
+            maxCacheBytes = (mCacheDir.usableSpace / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
+        }
+    }
+
     private fun buildPath(dir: File, key: String) = dir.absolutePath + File.separator + "cache_" + key
 
     fun getBitmap(bitmapKey: String): Bitmap? {
@@ -71,10 +105,11 @@
             try {
                 // The lookup also moves the key to the most recently used end, and a null decode
                 // falls through to loadFromDisk.
-                return bitmapKeyBitmapPathMap[bitmapKey]?.let { BitmapFactory.decodeFile(it) } ?: loadFromDisk(bitmapKey)
+                return bitmapKeyBitmapPathMap[bitmapKey]?.let { BitmapFactory.decodeFile(it.path) } ?: loadFromDisk(bitmapKey)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                bitmapKeyBitmapPathMap.remove(bitmapKey)
+                // Drops the file together with the entry, so no uncounted file stays behind.
+                remove(bitmapKey, true)
             }
 
             return null
@@ -82,8 +117,21 @@
     }
 
     private fun addKeyPath(bitmapKey: String, path: String) {
-        bitmapKeyBitmapPathMap[bitmapKey] = path
+        val cachedFile = CachedFile(path, File(path).length())
+        bitmapKeyBitmapPathMap[bitmapKey] = cachedFile
+        cacheBytes += cachedFile.sizeInBytes
         cacheCount = bitmapKeyBitmapPathMap.size
+    }
+
+    /**
+     * Takes the entry out of the map and the totals but leaves its file alone. Returns null for an
+     * unknown key. Callers must hold the lock on the map.
+     */
+    private fun forgetKey(bitmapKey: String): CachedFile? {
+        val cachedFile = bitmapKeyBitmapPathMap.remove(bitmapKey) ?: return null
+        cacheBytes -= cachedFile.sizeInBytes
+        cacheCount = bitmapKeyBitmapPathMap.size
+        return cachedFile
     }
 
     fun put(data: CachedData): Boolean {
@@ -97,10 +145,13 @@
                 val path = buildPath(mCacheDir, data.cachedInfo.bitmapKey)
                 // A null bitmap throws here, which is caught below, deletes the file and notifies
                 // the listener.
-                if (saveBitmap(data.bitmap!!, path))
+                if (saveBitmap(data.bitmap!!, path)) {
                     addKeyPath(data.cachedInfo.bitmapKey, path)
-                else
+                } else {
+                    // A failed write can leave a partial file that no entry accounts for.
+                    remove(data.cachedInfo.bitmapKey)
                     return false
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 remove(data.cachedInfo.bitmapKey, true)
@@ -113,11 +164,21 @@
         return true
     }
 
+    /**
+     * The byte budget never applies to a single entry, so a file larger than the whole budget is
+     * still kept while it is the only one left.
+     */
+    private fun isOverLimit(): Boolean {
+        if (cacheCount > FULL_CAPACITY) return true
+        return cacheCount > 1 && cacheBytes > maxCacheBytes
+    }
+
     private fun trim() {
         var i = 0
-        // With 35 entries this removes 3 and leaves 32, while with 40 it removes only 4 and leaves
-        // 36 until later puts.
-        while (i < HOT_CAPACITY && cacheCount > FULL_CAPACITY) {
+        // With 35 small entries this removes 3 and leaves 32, while with 40 it removes only 4 and
+        // leaves 36 until later puts. The byte budget is caught up with in the same way, so one
+        // large file can keep the total above it until later puts.
+        while (i < HOT_CAPACITY && isOverLimit()) {
             val key = bitmapKeyBitmapPathMap.entries.iterator().next().key
             remove(key, true)
             i++
@@ -128,9 +189,9 @@
 
     fun remove(bitmapKey: String, withNotify: Boolean = false) {
         try {
-            // An unknown key still deletes the file at the path built from the key.
-            bitmapKeyBitmapPathMap[bitmapKey]?.let { File(it).delete(); bitmapKeyBitmapPathMap.remove(bitmapKey); cacheCount = bitmapKeyBitmapPathMap.size } ?: run {
-                val path = buildPath(mCacheDir, bitmapKey)
+            synchronized(bitmapKeyBitmapPathMap) {
+                // An unknown key still deletes the file at the path built from the key.
+                val path = forgetKey(bitmapKey)?.path ?: buildPath(mCacheDir, bitmapKey)
                 File(path).delete()
             }
         } catch (e: Exception) {
@@ -144,9 +205,12 @@
 
     fun clearAll() {
         try {
-            deleteFiles(mCacheDir)
-            bitmapKeyBitmapPathMap.clear()
-            cacheCount = 0
+            synchronized(bitmapKeyBitmapPathMap) {
+                deleteFiles(mCacheDir)
+                bitmapKeyBitmapPathMap.clear()
+                cacheCount = 0
+                cacheBytes = 0L
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
